Ads that land next to each other in the mail list can end up with the same date. When the mails and ads are later sorted by descending date, nothing then decides which ad comes first, so the configured positions are lost. Two ads sharing the position right after the last mail have a related problem: one of them takes the last mail's own date. Neighbouring ads should get distinct, descending dates that match their slots, and ads after the last mail should always be older than it. An ad standing alone should keep the date it gets today.

The merge places one ad at a time and dates it on the spot. An ad whose position falls inside the list takes the date of whatever item currently occupies that index, plus 1 ms. An ad exactly one past the end takes the last item's date minus 1 ms, and anything further out matches neither branch and is dropped. The date matters because the existing comment relies on a descending sort to put the ad just before the item it displaced. InboxAdDbInserter calls createListOfInboxAdsAndTimestamp to get the ads it should add, so the date is probably all that carries the slot from there on.

The flaw is that each date is fixed before later ads arrive. Take mails dated 5000, 4000 and 3000 with ads A at position 2 and B at position 3. A reads the mail dated 4000 and gets 4001, which pushes that mail to index 2. B then reads index 2, finds the same mail and also gets 4001. The merged list is in the right order, but the dates no longer express it. Three ads at positions 1, 2 and 3 fare the same way, all ending up at 5001.

Repeating a position at the tail goes wrong differently. With mails dated 5000 and 4000 and two ads both at position 3, the first is appended with 3999. The second now falls inside the list, reads 3999 from the first ad and gets 4000, which is the last mail's own date, even though it sits after that mail. So the trouble isn't confined to the plus-one branch; it comes from dating against a layout that is still changing.

I therefore split the work into placing and dating. Placement builds a list of slots in which null stands for a mail and any other value is the ad itself. One condition, position at most size plus one, covers both the insert and the append, since adding at index size appends. Once every ad has its slot, dateSlots walks from the end and makes each ad 1 ms newer than the item after it. Bumping the earlier ad whenever a later one lands beside it would also work, but it means rewriting dates already handed out, along a run of any length. Placing B first doesn't help either, because positions count slots in the merged list and ascending order is what gives them that meaning.

The tail needs its own starting point, because no mail follows it. I count the ads behind the last mail and start the walk that many milliseconds plus one below that mail's date. For mails at 5000 and 4000 with ads at positions 3 and 4, the walk starts from 3997 and gives 3998 and then 3999, the dates the append branch produces today. The repeated position 3 now yields 3999 and 3998 rather than 4000 and 3999. In the first example B stays at 4001 and A becomes 4002, below the mail at 5000.

A lone ad before a mail still gets that mail's date plus 1, and a lone ad at the end still gets the last date minus 1. Two ads both at position 2 keep their present order and dates, with the later one in front. A position of zero still fails with an index out of bounds, now when the slot is added, and I leave that alone. One limit remains: millisecond dates can't separate ads from an earlier mail that is only as many milliseconds newer as there are ads in the gap. Mails at 4002 and 4000 with two ads between them would put the first ad level with the earlier mail.

Tests should pin the exact dates for adjacent positions in the middle, a run at the top, consecutive and repeated positions at the tail, and an ad too far past the end being dropped. I would also sort mails and ads together by descending date and check that the order matches the slots, since that is the property the dates exist to provide. A single-ad case in each spot guards the dates that must not move.

@@ -8,10 +8,29 @@
 class InboxAdMailListInserter @Inject constructor() {
 
     /**
+     * @param mails, the mails by descending date, never empty
+     * @param slots, the merged list, with null for a mail and the ad itself for an ad
+     *
+     * Date the ads from the end of the list, so that each one is 1 ms newer than the item after it
+     */
+    private fun dateSlots(mails: List<MailItem>, slots: List<InboxAdResponse?>): List<Item> {
+        val mailsFromEnd = mails.asReversed().iterator()
+        // Ads behind the last mail have no mail after them, so start far enough below its date.
+        val trailingAds = slots.lastIndex - slots.lastIndexOf(null)
+        var dateBelow = mails.last().internalDate - trailingAds - 1
+
+        return slots.asReversed().map { inboxAd ->
+            val item: Item = if (inboxAd == null) mailsFromEnd.next() else InboxAdItem(dateBelow + 1L, inboxAd)
+            dateBelow = item.internalDate
+            item
+        }.asReversed()
+    }
+
+    /**
      * @param mailItems, the list of [MailItem]s, sorted in place by descending date
      * @param inboxAdsFromInboxAdDB, list of inbox ads, sorted in place by position
      *
-     * Merge an ad into an appropriate place into emailList
+     * Merge each ad into the slot given by its position, and date the ads once all slots are known
      */
     private fun mergeInboxAdsIntoMailList(mailItems: MutableList<Item>, inboxAdsFromInboxAdDB: MutableList<InboxAdResponse>): List<Item> {
         val resultItems = mutableListOf<Item>()
@@ -31,27 +50,15 @@
 
         // With no mails there is no date to derive from, so no ads are placed.
         if (hasMails) {
-            resultItems.addAll(mailItems.filterIsInstance<MailItem>())
-
-            // add the ads to the mail list
+            // a null slot is a mail, any other slot holds the ad placed there
+            val slots = MutableList<InboxAdResponse?>(filterMailItems.size) { null }
             inboxAdsFromInboxAdDB.forEach { inboxAd ->
-                when {
-                    // Position 3 takes index 2: the ad gets the date of the item there plus 1 ms,
-                    // so sorting by descending date puts it just before that item.
-                    inboxAd.position <= resultItems.size -> {
-                        val timeStampIndex = inboxAd.position - 1
-                        val timestamp = resultItems[timeStampIndex].internalDate + 1L
-                        resultItems.add(timeStampIndex, InboxAdItem(timestamp, inboxAd))
-                    }
-                    // One past the end appends with the last date minus 1 ms; any higher position
-                    // is dropped.
-                    inboxAd.position == resultItems.size + 1 -> {
-                        // add at the end of the list
-                        val timestamp = resultItems.last().internalDate - 1
-                        resultItems.add(InboxAdItem(timestamp, inboxAd))
-                    }
+                // Position 3 takes index 2. One past the end appends; any higher position is dropped.
+                if (inboxAd.position <= slots.size + 1) {
+                    slots.add(inboxAd.position - 1, inboxAd)
                 }
             }
+            resultItems.addAll(dateSlots(filterMailItems, slots))
         }
 
         return resultItems
@@ -60,6 +67,7 @@
     /**
      * @param mailItems, the list of [MailItem]s
      * @param inboxAdsFromInboxAdDB, list of inboxAds
+     * @return the placed ads in list order, neighbouring ads with distinct, descending dates
      */
     fun createListOfInboxAdsAndTimestamp(mailItems: MutableList<Item>, inboxAdsFromInboxAdDB: MutableList<InboxAdResponse>): List<InboxAdItem> =
             mergeInboxAdsIntoMailList(mailItems, inboxAdsFromInboxAdDB).filterIsInstance<InboxAdItem>()
